Each photo grid on the reception novelty screen stops offering an add slot once it holds two photos, and that number is fixed. Damaged goods often need more evidence than an expiry date, yet the launching screen has no say.

Let the launching Intent set the limit separately for each grid through three optional int extras: max_damaged_photos, max_short_expired_photos and max_expired_photos. A grid whose extra is absent keeps offering two. A value below one counts as one, so an empty grid always has somewhere to add a photo. Existing launches must behave exactly as they do today.

The photo limit lives in a single comparison inside setAdapterItems. After the photos are turned into adapter items, the method checks whether list.size() is below 2 and, if so, appends one more AdapterItem with a blank text and the tag 2007. That extra item is the place where the next photo is added. At two photos the comparison is false, the slot disappears, and the user has no further way to add one from the grid.

The cause is simply that the number is a literal. setAdapterItems gets the activity, an adapter and a list, and nothing in the condition depends on the activity or on which adapter it is. All three grids therefore share one rule, although they document different things: a broken box may need several angles, while an expiry date is usually readable in one shot.

The launching Intent is the natural place for the setting. onCreate already takes masterbox_units and units from it with getIntExtra and a default, so optional int extras fit the existing contract with the caller. A caller that knows nothing about them sends nothing and gets the default. I give the extra names public constants so that a launching screen does not have to retype the strings.

One shared extra would be smaller, but it would only move the awkwardness: raising the limit for damaged goods would raise it for both date grids too. An int array with one position per grid is also possible, but then the meaning depends on order, and a short array needs its own rules. Three named values mirror the three adapter fields the class already has, and each can be left out independently.

The next question is how setAdapterItems learns which limit applies. Adding a parameter would be explicit, but ReceptionBindingHandler already calls it with the activity, an adapter and a list, and those calls have to keep compiling. The adapter it passes is taken from the activity's own fields, so the adapter already identifies the grid. I compare it by reference with adapterDamagedProducts, adapterSortExpiredDate and adapterExpiredDate, and return the matching limit.

For an adapter that is none of the three, the lookup returns the default of 2. That keeps the static method's result unchanged for any other adapter someone might hand it. Throwing there would introduce a failure where the present code quietly works, and nothing about the feature calls for that.

Take a damaged list with two photos and an Intent that carries max_damaged_photos as 4. Under the present lines the extra has no effect, 2 < 2 is false, and the grid receives two items and no slot. Under the new lines the limit is 4, 2 < 4 is true, and the grid receives three items, the last being the slot. With three photos the slot is still there, and with four, 4 < 4 is false and it goes away.

Lowering works the same way. With max_expired_photos set to 1 and one photo in that list, the present comparison 1 < 2 still offers a second slot. The new one is 1 < 1, so the grid shows the single photo and nothing else. Without any extra the limit is 2, and lists of zero, one and two photos give slot, slot and no slot, as they do now.

Zero and negative values need a decision. Taken literally, a limit of 0 makes 0 < 0 false for an empty list, and the grid would be blank with no way to add anything. The rest of the screen probably expects a photo for some novelties before it can be confirmed, so a blank grid could leave the user stuck. Raising such values to 1 stays closest to what the caller asked for while keeping the screen usable. Falling back to 2 would be odd, because asking for fewer photos would then yield more than asking for one.

I set no upper bound. The header describes the grids as three columns wide, so a limit above three simply lets the items run on to another row. Whether the layout gives each grid enough height for that still has to be checked before a caller asks for a large number, but that is a layout matter, and an invented ceiling here would only surprise callers.

The limit decides only whether another slot is offered. Every string in the list is turned into an item before the comparison, so a product that arrives with three stored photos under a limit of 1 still shows all three, without a slot. Hiding evidence that has already been collected would be worse than showing more than the limit. A photo that comes back while its grid is already full is a separate question, which I leave alone.

Timing matters a little, because setAdapterItems is driven by the handler and must see the values from the Intent. I read them in onCreate right beside the unit counts, well ahead of the product lookup that follows. The fields also start at the default, so even an earlier call would behave as it does today instead of seeing a limit of zero. Since they are derived from the Intent, a recreated activity works them out again and no saved state is needed.

The header comment says what onCreate reads from the launching Intent, and it would become incomplete, so I extend it to mention the optional limits. The comment above the comparison also needs to say that the slot depends on the limit of that particular grid. INITIAL_VALUE stays where it is with its value, since both the field type handler and the text watcher refer to it.

A test should pin the default first: with no extras, each grid offers the slot at one photo and not at two. Then it should set the three extras to different values, for example 4, 1 and 3, and check each grid on both sides of its own limit, which would catch a mix-up between the two date adapters. Finally, an extra of 0 should offer a slot for an empty list and none after one photo, and a list longer than its limit should still show every photo.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where a received product's quantity is split into novelty counts (damaged,
  * missing, extra) and photo lists, with three three-column photo grids for damaged, short-expiry
- * and expired items. onCreate binds the views, reads the product and unit counts from the
- * launching Intent, seeds the view model, and attaches observers, adapters, text watchers and
- * click handlers. Each typed count goes through onQuantityTextChanged, which writes it to the view
+ * and expired items. onCreate binds the views, reads the product, the unit counts and the optional
+ * photo limit of each grid from the launching Intent, seeds the view model, and attaches
+ * observers, adapters, text watchers and click handlers. A grid offers a slot for another photo
+ * only while it holds fewer photos than its limit.
+ * Each typed count goes through onQuantityTextChanged, which writes it to the view
  * model and recomputes the box total, the pending units and the box check. Photos returned to
  * onActivityResult are appended to the list for the field type they carry.
  */
@@ -75,6 +77,28 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Optional int extra of the launching Intent: photo limit of the damaged products grid.
+     */
+    public static final String EXTRA_MAX_DAMAGED_PHOTOS = "max_damaged_photos";
+    /**
+     * Optional int extra of the launching Intent: photo limit of the short-expiry grid.
+     */
+    public static final String EXTRA_MAX_SHORT_EXPIRED_PHOTOS = "max_short_expired_photos";
+    /**
+     * Optional int extra of the launching Intent: photo limit of the expired products grid.
+     */
+    public static final String EXTRA_MAX_EXPIRED_PHOTOS = "max_expired_photos";
+    /**
+     * Photo limit of a grid whose extra is absent from the launching Intent.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 2;
+    /**
+     * Smallest photo limit a grid can have; lower requests are raised to it, so that an empty grid
+     * always offers a slot.
+     */
+    public static final int LOWEST_MAX_PHOTOS = 1;
+
     public ActivityNewsQuantityBinding binding;
     /**
      * Resolves the NewsQuantityProductViewModel on demand; getViewModel casts whatever it returns,
@@ -84,6 +108,14 @@
     public ProductAdapter adapterDamagedProducts;
     public ProductAdapter adapterSortExpiredDate;
     public ProductAdapter adapterExpiredDate;
+
+    /**
+     * Photo limits of the three grids, in the same order as the adapters above. They hold the
+     * default until onCreate reads the launching Intent.
+     */
+    public int maxDamagedPhotos = DEFAULT_MAX_PHOTOS;
+    public int maxShortExpiredPhotos = DEFAULT_MAX_PHOTOS;
+    public int maxExpiredPhotos = DEFAULT_MAX_PHOTOS;
 
     /**
      * Volatile so that the double-checked read in getComponentManager sees a fully built manager
@@ -130,8 +162,9 @@
             items.add(new AdapterItem(r, 2008));
         }
         parentItems.addAll(items);
-        // Espacio para agregar un elemento más
-        if (list.size() < 2) {
+        // Espacio para agregar un elemento más, mientras no se alcance el límite de la cuadrícula
+        int photoLimit = reception.getPhotoLimit(adapter);
+        if (list.size() < photoLimit) {
             parentItems.add(new AdapterItem(" ", 2007));
         }
         adapter.setItems(parentItems);
@@ -146,6 +179,41 @@
         // The cast works only while the delegate is built for NewsQuantityProductViewModel, as the
         // constructor does.
         return (NewsQuantityProductViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reads the photo limit of one grid from the launching Intent.
+     *
+     * @param extraName name of the int extra that carries the limit
+     * @return the requested limit, or DEFAULT_MAX_PHOTOS when the extra is absent; never less than
+     * LOWEST_MAX_PHOTOS
+     */
+    public final int readPhotoLimit(String extraName) {
+        int requestedLimit = getIntent().getIntExtra(extraName, DEFAULT_MAX_PHOTOS);
+        // With a limit of 0 an empty grid would show nothing at all, not even the slot to add a
+        // photo.
+        return Math.max(requestedLimit, LOWEST_MAX_PHOTOS);
+    }
+
+    /**
+     * Finds the photo limit of the grid that an adapter belongs to.
+     *
+     * @param adapter adapter of one of the three photo grids
+     * @return limit of that grid, or DEFAULT_MAX_PHOTOS for any other adapter
+     */
+    public final int getPhotoLimit(ProductAdapter adapter) {
+        // Each grid has its own adapter instance, so comparing references is enough to tell them
+        // apart.
+        if (adapter == adapterDamagedProducts) {
+            return maxDamagedPhotos;
+        }
+        if (adapter == adapterSortExpiredDate) {
+            return maxShortExpiredPhotos;
+        }
+        if (adapter == adapterExpiredDate) {
+            return maxExpiredPhotos;
+        }
+        return DEFAULT_MAX_PHOTOS;
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView, ProductAdapter adapterGeneric) {
@@ -417,6 +485,10 @@
         // Both counts default to 0 when the Intent lacks them.
         int masterboxUnits = getIntent().getIntExtra("masterbox_units", 0);
         int units = getIntent().getIntExtra("units", 0);
+        // The photo limits are optional too, and each grid has its own.
+        maxDamagedPhotos = readPhotoLimit(EXTRA_MAX_DAMAGED_PHOTOS);
+        maxShortExpiredPhotos = readPhotoLimit(EXTRA_MAX_SHORT_EXPIRED_PHOTOS);
+        maxExpiredPhotos = readPhotoLimit(EXTRA_MAX_EXPIRED_PHOTOS);
         Intent intent = getIntent();
         Parcelable parcelable;
         // From API 33 the product is read through BundleCompat with its class given. Older
